Loading the deletable-app list ignores cancellation. If the dialog is closed while the list is still loading, the background work keeps going. When it was waiting for installed apps, it even treats the interrupt as a reason to carry on with an incomplete list. It goes on to use the dialog's context, which may be gone by then, and it can still try to update the loading text after the dialog has been torn down. A cancelled load should stop promptly, build no rows and leave the destroyed dialog alone, so that closing the dialog early cannot crash the app.

Today `loadApps` never asks whether the task has been cancelled. It runs in three stages. First it may wait on a `CountDownLatch` until the installed-apps loader finishes. Then it takes the dialog's context to list running processes and fetch the `PackageManager`. Finally it walks every `ApplicationInfo`, publishing progress and building an item for each deletable package. Nothing in any of these stages consults `isCancelled()`.

The fragment creates this task and keeps it in `loadTask`. The comment in `showApps` says that field is cleared so that `onDestroy` does not cancel a finished task, so `onDestroy` probably cancels an unfinished one. With `AsyncTask`, cancellation does not stop `doInBackground`. The only effect on the worker thread is an interrupt, and only if it is cancelled with `mayInterruptIfRunning`.

That interrupt can only land on the worker while it sits in `latch.await()`. The catch block prints the stack trace and, by design, "goes on with whatever getInstalledApps returns". That is exactly the wrong response when the interrupt is the cancellation: the installed-apps list is not loaded yet, and the dialog is on its way out.

The next lines dereference `fragment.dialog.getContext()` twice. `showApps` already treats `fragment.dialog` as something that can be null, so after teardown this is probably a `NullPointerException` on the background thread. `AsyncTask` rethrows such an exception as a crash.

The progress side has a smaller version of the same race. `publishProgress` refuses to post once the task is cancelled. A message posted just before the cancel, however, is still delivered to `onProgressUpdate`. `updateLoadingProgress` then calls `fragment.loadingText.setText` and `fragment.dialog.getContext()` with no check at all.

Take one concrete case: the user closes the dialog while the worker is waiting. Today the `InterruptedException` is swallowed and the listener removed. `getInstalledApps()` then returns a list that was never finished, and the call to `fragment.dialog.getContext()` for `getRunningProcessNames` throws if the dialog field is already null.

A second case: there are 200 installed apps and the cancel arrives while index 50 is being examined. Today the loop still goes through the other 149 entries and calls `createAppItem` for each deletable one. It then sorts the result and hands it back, only for `AsyncTask` to drop it, since `onPostExecute` is not called for a cancelled task.

The fix follows the structure that is already there rather than adding a new mechanism. In the latch block I record the interrupt and still remove the listener on both paths, as the existing comment promises. Then, if the wait was interrupted, I restore the thread's interrupt status and return an empty list instead of carrying on. I prefer this to dropping the `catch` and letting the exception escape: `doInBackground` cannot throw checked exceptions, and an unchecked one would turn a normal cancellation into a crash.

After the wait, a single check covers both a plain `cancel(false)` and a dialog that has already gone: if `isCancelled()` or `fragment.dialog == null`, the task returns an empty list. At that point I read the dialog's context once into a local `Context` and use it for both `getRunningProcessNames` and `getPackageManager`. The loop then works without touching `fragment.dialog` again, so a dialog torn down halfway through the walk cannot break it. This needs an import of `android.content.Context`.

Inside the loop, each entry starts with an `isCancelled()` check, so a cancelled walk stops at the next entry. It returns an empty list rather than the partial one, because `AsyncTask` discards the result of a cancelled task anyway. The check sits before `publishProgress`, so no progress is posted for entries that will not be examined.

In `updateLoadingProgress` I return early when the task is cancelled or when `fragment.dialog` or `fragment.loadingText` is null. That covers the progress message posted just before the cancel. The percentage arithmetic and the text stay exactly as they are.

`showApps` needs nothing new. `onPostExecute` is never delivered for a cancelled task, and it already checks that the dialog and views are alive. I do update the class header so that it says the walk stops early when the task is cancelled, and I reword the interrupt comment, which would otherwise describe behaviour that no longer exists.

For a task that is not cancelled, behaviour is unchanged. The same entries are published as progress, the same filtering and sorting happen, and the same rows reach the adapter. The local context is the same object the old code fetched twice.

A test should cancel the task with interruption while the installed-apps loader reports not loaded. It should check that `getInstalledApps` and `getRunningProcessNames` are not called and that the listener is still removed. A second test should cancel partway through a list of several entries and check that no further `createAppItem` calls follow. A third should deliver a progress update after the dialog field is null and expect no exception.

@@ -3,11 +3,13 @@
  * to it on the UI thread. It first waits, if needed, until the host activity's InstalledAppsLoader
  * has finished. It then walks that list, publishing progress for each entry, drops system and
  * excluded packages, marks running ones and builds an AppSizeItem for each app that remains.
+ * Once the task is cancelled it stops waiting and walking, and hands back an empty list.
  * showApps adds the sorted rows to the fragment's adapter. It reads and writes the fragment's
  * fields directly.
  */
 package jp.co.weltalin.android.ysmarttool.ui.battery;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
@@ -56,33 +58,52 @@
             // added.
             InstalledAppsListener listener = new LoaderLatchCallback(this, latch);
             plTask.addListener(listener);
+            boolean interrupted = false;
             try {
                 // the result may have been delivered between the check and addListener
                 if (!plTask.isLoaded()) {
                     latch.await();
                 }
             } catch (InterruptedException ex) {
-                // After an interrupt the load goes on with whatever getInstalledApps returns.
+                // An interrupt here means the task was cancelled while waiting; the installed-apps
+                // list is not complete, so no rows are built from it.
                 ex.printStackTrace();
+                interrupted = true;
             }
 
             // Removed on both paths, so the installed-apps loader keeps no reference to this task.
             plTask.removeListener(listener);
-        }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                return new ArrayList();
+            }
+        }
+
+        // The dialog may have been closed while this task was waiting.
+        if (isCancelled() || fragment.dialog == null) {
+            return new ArrayList();
+        }
+        final Context context = fragment.dialog.getContext();
 
         List loaded = plTask.getInstalledApps();
 
         // すでに起動中のアプリパッケージを調べる
-        List runningApps = fragment.getRunningProcessNames(fragment.dialog.getContext());
+        List runningApps = fragment.getRunningProcessNames(context);
 
         List loadedApps = new ArrayList();
 
-        PackageManager pm = fragment.dialog.getContext().getPackageManager();
+        PackageManager pm = context.getPackageManager();
 
         // Each step publishes the index of the entry about to be examined, so progress tops out at
         // (total-1)/total; for example, 199 of 200 shows 99.
         final int total = loaded.size();
         for (int infoIndex = 0; infoIndex < total; infoIndex++) {
+            // 中断されたら残りのアプリは調べない
+            if (isCancelled()) {
+                return new ArrayList();
+            }
+
             ApplicationInfo info = (ApplicationInfo) loaded.get(infoIndex);
 
             // 進捗通知
@@ -146,6 +167,10 @@
 
     protected void updateLoadingProgress(Integer... values) {
         super.onProgressUpdate(values);
+        // A progress message posted just before cancel can still arrive after the dialog is gone.
+        if (isCancelled() || fragment.dialog == null || fragment.loadingText == null) {
+            return;
+        }
         int total = values[0];
         int progress = values[1];
 
